The indexing connector test is hard to read because its fixture code repeats itself. Every attribute of the connector tree takes a nested create-and-append call, often with an extra variable. The cached connectors are cleared by the same long statement in start and in stop. All three tests spell out the same queue, record and flag, although only the connector and the action differ. State each of these once, so that a reader sees the tree and the varying inputs at a glance. The stored tree, the notifications sent and every check must stay exactly as they are.

The test has three kinds of repetition, and all of them sit in the set-up rather than in the checks. Building the tree needs BAO.Attribute() twice for almost every node, once to create it and once to append it. Clearing the connector cache is one long chained statement that appears in both start and stop. The call to notifyIndexingConnectors appears in three tests with five arguments, of which three never vary.

The tree code is the worst of these. To say that a connector has a node xml-templates holding a node item-0, the present lines create templates, append it to connector, create template and append that to templates. The variable templates exists only to be a parent once, and params in start is the same case. The nesting of the stored tree is the thing a reader wants to know, and it has to be pieced together from which variable is passed where.

Two small helpers cover every case. A node that will get children of its own has to be handed back, so addNode creates it, appends it and returns it. A leaf with a value is never used again, so addValue returns nothing. I prefer two names over two overloads of one name, because the difference between a branch and a leaf is then readable at the call. It also means that addValue makes no claim about what the two-argument newAttribute returns beyond its being something appendChild accepts, as it is today.

Order matters here, because I don't want to rely on how appendChild treats a parent that is not yet attached. The present code always appends a node to its parent before giving that node children: connector goes into root first, templates into connector, template into templates, and params into file before file-path is added. addNode appends immediately, so nested calls such as addNode(addNode(connector, "xml-templates"), "item-0") run in the same sequence. The siblings keep their order too, with trigger-alias before xml-templates and xml-alias before xml-template-value.

As an example, take connector(root, "junitfile"). Today it yields a node junitfile under root with trigger-alias set to items, then xml-templates containing item-0, which holds xml-alias set to items and the template text. With the helpers it gives the same nodes with the same values in the same order. start then adds protocol with the value FILE and a protocol_params node whose file-path is the temporary folder, again exactly as now. The template string itself is left alone, since the placeholders in it are what the notification fills in.

For the cache I take only the clearing into a helper, dropCachedConnectors. Writing the tree and clearing the cache always go together, so one method doing both is tempting. But start asserts that writeAttributeTree answers 0 while stop ignores the answer. A shared method would either have to assert in stop, where a failure would skip program.stop(), or pass the answer back just so start can check it. Keeping the write where it is leaves that difference plain. The explanation that the connectors are kept in the DBDataStore moves to the helper, where it holds for both callers.

The third repetition is the notification. Each test passes queue1, a record with project junit, content news.xml and language de, and false. Only the connector name and the action change: junitfile with INSERT in one test, junitnone with DELETE in the other two. I make a helper notifyNewsChanged that takes just those two. The existing changed method, which takes project, content and language, then has a single caller and always the same three values, so I fold its body into the new helper instead of leaving parameters that nobody varies.

For instance, notifyNewsChanged("junitnone", DELETE) sends the same five values that the refusal test sends now, so the exception still has to carry the text about protocol=-1 that the test compares. The loop in the log test still makes two notifications, and each must still throw an IllegalArgumentException. Each call builds a fresh record, as it does today, so nothing is shared between the two rounds.

The checked exceptions need a thought. I can't tell from these lines whether notifyIndexingConnectors declares any, so the helper declares throws Exception. That costs nothing: the folder test already declares it, and the other two call the helper inside an assertThrows lambda, which may throw anything. An IllegalArgumentException passes through the helper untouched, so assertThrows sees the same type as before.

No new case is needed, because nothing about the behaviour under test changes, and the three existing tests are the right guard for the fixture. If a helper lost a node or mixed up a parent, the folder test would probably fail first, since it depends on the protocol, the path and the template all being in their places. What I have to watch is that no assertion is dropped or softened on the way: the expected count of one file, the exact message and the check for 0 all stay as they stand.

@@ -64,34 +64,43 @@
 		previous = UserAttributeDbController.readAttributeTree(DBIdent.RDEMASTER, CONNECTORS);
 		Attribute root = BAO.Attribute().newAttribute("se-indexing-connector");
 		Attribute file = connector(root, "junitfile");
-		BAO.Attribute().appendChild(file, BAO.Attribute().newAttribute("protocol", "FILE"));
-		Attribute params = BAO.Attribute().newAttribute("protocol_params");
-		BAO.Attribute().appendChild(file, params);
-		BAO.Attribute().appendChild(params, BAO.Attribute().newAttribute("file-path", folder.toString()));
+		addValue(file, "protocol", "FILE");
+		addValue(addNode(file, "protocol_params"), "file-path", folder.toString());
 		connector(root, "junitnone");
 		// Expects writeAttributeTree to answer 0.
 		assertEquals(0, UserAttributeDbController.writeAttributeTree(DBIdent.RDEMASTER, CONNECTORS, root));
-		// The connectors are kept in the DBDataStore, so this cache is cleared to make the new
-		// tree take effect.
-		Startup.getDiscoverSingleton().get(DBDataStore.class).clear(IndexingConnectors.class);
+		dropCachedConnectors();
 	}
 
 	/** a connector whose trigger XML lists the contents with the mode of the task */
 	private static Attribute connector(Attribute root, String name) {
-		Attribute connector = BAO.Attribute().newAttribute(name);
-		BAO.Attribute().appendChild(root, connector);
-		BAO.Attribute().appendChild(connector, BAO.Attribute().newAttribute("trigger-alias", "items"));
-		Attribute templates = BAO.Attribute().newAttribute("xml-templates");
-		BAO.Attribute().appendChild(connector, templates);
-		Attribute template = BAO.Attribute().newAttribute("item-0");
-		BAO.Attribute().appendChild(templates, template);
-		BAO.Attribute().appendChild(template, BAO.Attribute().newAttribute("xml-alias", "items"));
+		Attribute connector = addNode(root, name);
+		addValue(connector, "trigger-alias", "items");
+		Attribute template = addNode(addNode(connector, "xml-templates"), "item-0");
+		addValue(template, "xml-alias", "items");
 		// The [#context:...#] placeholders are filled from the task (the mode from the action, the
 		// project, content id and language from each record), as the first test checks.
-		BAO.Attribute().appendChild(template, BAO.Attribute().newAttribute("xml-template-value",
+		addValue(template, "xml-template-value",
 				"<items><@index-item><item mode=\"[#context:mode#]\" project=\"[#context:project#]\" id=\"[#context:content-id#]\""
-						+ " lang=\"[#context:language#]\"/></@index-item></items>"));
+						+ " lang=\"[#context:language#]\"/></@index-item></items>");
 		return connector;
+	}
+
+	/** appends a new attribute without a value to the parent and returns it, so it can get children */
+	private static Attribute addNode(Attribute parent, String name) {
+		Attribute node = BAO.Attribute().newAttribute(name);
+		BAO.Attribute().appendChild(parent, node);
+		return node;
+	}
+
+	/** appends a new attribute with the given value to the parent */
+	private static void addValue(Attribute parent, String name, String value) {
+		BAO.Attribute().appendChild(parent, BAO.Attribute().newAttribute(name, value));
+	}
+
+	/** the connectors are kept in the DBDataStore, so a written tree takes effect only after this */
+	private static void dropCachedConnectors() {
+		Startup.getDiscoverSingleton().get(DBDataStore.class).clear(IndexingConnectors.class);
 	}
 
 	@AfterAll
@@ -99,23 +108,23 @@
 		UserAttributeDbController.writeAttributeTree(DBIdent.RDEMASTER, CONNECTORS,
 				previous != null ? previous : BAO.Attribute().newAttribute("se-indexing-connector"));
 		// Clears the cache again so that the restored tree is the one loaded.
-		Startup.getDiscoverSingleton().get(DBDataStore.class).clear(IndexingConnectors.class);
+		dropCachedConnectors();
 		program.stop();
 	}
 
-	private static List<DocumentRecord> changed(String project, String content, String language) {
+	/** announces the content news.xml (project junit, language de) to the connector */
+	private static void notifyNewsChanged(String connector, SearchEngineTaskAction.Action action) throws Exception {
 		DocumentRecord record = new DocumentRecord();
-		record.setPrjID(project);
-		record.setCntID(content);
-		record.setLangID(language);
-		return List.of(record);
+		record.setPrjID("junit");
+		record.setCntID("news.xml");
+		record.setLangID("de");
+		IndexingConnectorUtils.notifyIndexingConnectors(connector, "queue1", List.of(record), action, false);
 	}
 
 	@Test
 	void triggerXmlOfTheChangedContentIsWrittenIntoTheFolder() throws Exception {
 		// An INSERT action, as the next checks show, is written as mode="insert".
-		IndexingConnectorUtils.notifyIndexingConnectors("junitfile", "queue1", changed("junit", "news.xml", "de"),
-				SearchEngineTaskAction.Action.INSERT, false);
+		notifyNewsChanged("junitfile", SearchEngineTaskAction.Action.INSERT);
 
 		File[] written = folder.toFile().listFiles((dir, name) -> name.startsWith("indexitems_") && name.endsWith(".xml"));
 		// Exactly one trigger file, named indexitems_*.xml, is expected in the folder.
@@ -127,8 +136,8 @@
 
 	@Test
 	void connectorWithoutProtocolIsRefused() {
-		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> IndexingConnectorUtils
-				.notifyIndexingConnectors("junitnone", "queue1", changed("junit", "news.xml", "de"), SearchEngineTaskAction.Action.DELETE, false));
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> notifyNewsChanged("junitnone", SearchEngineTaskAction.Action.DELETE));
 		// junitnone has no protocol entry, which is reported as protocol -1.
 		assertEquals("unknown protocol for index tasks protocol=-1", error.getMessage());
 	}
@@ -137,8 +146,7 @@
 	void transferLogKeepsItsHeaderOverSeveralNotifications() throws Exception {
 		// Two notifications write to the same log, which shows that the header is not repeated.
 		for (int i = 0; i < 2; i++) {
-			assertThrows(IllegalArgumentException.class, () -> IndexingConnectorUtils.notifyIndexingConnectors("junitnone", "queue1",
-					changed("junit", "news.xml", "de"), SearchEngineTaskAction.Action.DELETE, false));
+			assertThrows(IllegalArgumentException.class, () -> notifyNewsChanged("junitnone", SearchEngineTaskAction.Action.DELETE));
 		}
 
 		// The log lives in the daily log directory and is named after the connector.
